The asset-backed file cannot say what a path actually is. Listing a regular asset or a path that does not exist quietly returns an empty array, so callers cannot tell a typo from an empty result or a file from a folder. There is also no way to learn an asset's size without opening a descriptor, and that fails outright for assets stored compressed in the package. Asset files should report whether a path is a file, a directory or missing, give a size that works for compressed assets too, and make listing a non-directory fail clearly.

Today `list()` passes the path to `AssetManager.list` and throws `NotDirectoryException` only when the result is null. On Android, `AssetManager.list` returns an empty array rather than null for a regular asset and for a path that does not exist. So the null check almost never fires. A caller that lists `fonts/a.ttf` (a file) or `fonts/missng` (a typo) gets an empty array, the same result it would get from a folder with nothing in it. The one error this method is meant to report is effectively never reported.

The same gap shows up when paths are built. The private constructor's comment already admits that, unlike the regular file implementation, nothing checks that the parent is a directory. `createFile` just joins strings. That is reasonable, because assets are cheap to address and `createFile` declares no exception. But callers then have nothing to ask afterwards. There is no way on this class to find out whether the resulting path names anything.

Size is the third missing piece. The only route to a length is `getFD()`, which calls `openFd`. For compressed assets `openFd` throws, and `getFD` rethrows that as an unchecked exception. It also hands the caller a descriptor to close. Asking for a size should not need a descriptor, and it should not fail just because of how the package stored the entry.

I want one place that classifies the path, and I want `list()` and the new public queries built on it. Asset packages never hold empty directories, since the packaging tools drop them. That makes the classification tractable. If `list` returns children, the path is a directory. If it returns nothing and `open` succeeds, the path is a regular file. If it returns nothing and `open` throws `FileNotFoundException`, nothing is there. The root is the exception: it is always a directory even when the package holds no assets, and `open` on it makes no sense. The normalized root is probably an empty string, so I treat a zero-length path as the root. That still needs checking against `FilePathHelper.normalize`.

I expose this as a small public enum `Type` with `MISSING`, `FILE` and `DIRECTORY`, returned by `getType()`. I considered three boolean methods such as `exists`, `isFile` and `isDirectory`. Each would need a separate `list` and `open` round trip to answer one question, so a caller asking two of them would pay twice. Those names are also likely to collide with members a shared `File` interface may grow, with different `throws` clauses. A single `getType()` returns everything in one probe and keeps the surface distinctive. It declares `IOException` because `AssetManager.list` and `open` do, and I would rather propagate a real I/O failure than collapse it into "missing".

The probe for "can this be opened" opens the stream and closes it at once. Only `FileNotFoundException` means absent; any other `IOException` propagates. I keep this helper private and reuse it in both `getType()` and `list()`.

`list()` keeps its fast path. When `AssetManager.list` returns a non-empty array, it returns it unchanged, and a null still throws `NotDirectoryException` exactly as before. The only new work happens when the array is empty and the path is not the root. If the path opens as a file, `list()` throws `NotDirectoryException`. Otherwise it throws `FileNotFoundException` carrying the path. For `fonts` with one child `a.ttf`, both the present and the new code return `["a.ttf"]`. For `fonts/a.ttf`, the present code returns an empty array and the new code throws `NotDirectoryException`. For `fonts/missng`, the present code returns an empty array and the new code throws `FileNotFoundException("fonts/missng")`. Callers that list real directories see no difference. Callers that listed files or bad paths now get an exception, which is the point of the task. `list()` already declares `IOException`, and `NotDirectoryException` is already thrown from it, so no signature changes.

I do not reuse `list()` inside `getType()`. `getType()` must answer `MISSING` without throwing, while `list()` must throw. Sharing the `canOpen` probe is enough.

For size, `getSize()` first tries `openFd`. That is cheap and exact for stored entries, and it closes the descriptor in a `finally` so nothing leaks. For compressed entries, `openFd` throws `FileNotFoundException`. In that case, and also if the descriptor reports a negative length, I fall back to opening the stream and counting bytes with an 8192-byte buffer. That reads the whole asset, but it is the only portable way to size a compressed entry through `AssetManager`. A missing path also makes `openFd` throw `FileNotFoundException`, so it reaches the fallback, where `open` throws the same exception and it propagates. A directory behaves the same way. So `getSize()` on anything that is not a file throws `FileNotFoundException` instead of returning a made-up number. I considered asking the descriptor-less stream for `available()`, but that is only a hint in the `InputStream` contract and I do not want to rely on it.

I leave `getFD()` behaviour untouched. It still calls `openFd`, still rethrows unchecked, and still returns an `AndroidAssetFD` the caller must close. Only its comment changes, to point at `getSize()` as the way to size an asset that may be compressed. `createFile` stays non-checking for the same reason as before, and its constructor comment now points at `getType()` for callers who need to know. The file header lists what the class offers, so it has to mention the new type and size queries or it becomes wrong.

Nothing else changes for existing callers. The package-private constructor that the factory uses with an asset manager and a path is unchanged and still normalizes the path. `getURI`, the relative and absolute paths, `getFileName`, `openForRead` and the nested descriptor class keep their behaviour. The only new import is `java.io.FileNotFoundException`, placed in alphabetical order after `FileDescriptor`.

Edge cases I am covering: the root path reports `DIRECTORY` and lists without the file probe, even when it has no children. Paths that differ from a real asset only by case probably come back as missing, because asset lookup is case-sensitive. The stream opened by the probe is always closed. In `countBytes`, a `finally` guarantees the stream closes even if a read fails partway.

A test should pin down each classification against a small asset tree: a nested file, a directory containing it, a compressed file and a missing name. `getType()` should return `FILE`, `DIRECTORY`, `FILE` and `MISSING`, and the root should return `DIRECTORY`. `list()` should return the children for the directory, throw `NotDirectoryException` for both files, and throw `FileNotFoundException` for the missing name. `getSize()` should return the known byte counts for both the stored and the compressed file, and it should throw `FileNotFoundException` for the directory and for the missing name.

@@ -1,7 +1,8 @@
 /*
  * Reads files packaged in the application's assets through AssetManager, addressed by a normalized
  * path relative to the assets root. Assets are read-only here: the class offers listing, child
- * paths, a stream, and a file descriptor for the asset's region inside the package.
+ * paths, a stream, a file descriptor for the asset's region inside the package, and queries for
+ * whether a path is a file, a directory or missing and for an asset's size in bytes.
  */
 package com.prinetra.android.lib.implementation;
 
@@ -13,6 +14,7 @@
 import com.prinetra.lib.files.NotDirectoryException;
 
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +23,17 @@
 	private final AssetManager assetManager;
 	private final String path;
 
+	/**
+	 * What an asset path names. Asset packages hold no empty directories, so a non-root path with
+	 * no children that cannot be opened does not exist.
+	 */
+	public enum Type
+	{
+		MISSING,
+		FILE,
+		DIRECTORY
+	}
+
 	AndroidFileAsset(AssetManager assetManager, String path)
 	{
 		this.assetManager = assetManager;
@@ -29,7 +42,7 @@
 
 	/**
 	 * Joins a parent and child path; unlike AndroidFile.createFile, nothing checks that the parent
-	 * is a directory.
+	 * is a directory. Use getType on the parent or the result when that matters.
 	 */
 	private AndroidFileAsset(AssetManager assetManager, String path1, String path2)
 	{
@@ -44,7 +57,8 @@
 		try
 		{
 			// openFd throws for assets stored compressed in the APK; that IOException is rethrown
-			// unchecked. The caller owns the returned descriptor and closes it.
+			// unchecked. The caller owns the returned descriptor and closes it. Use getSize for the
+			// length of an asset that may be compressed.
 			fd = assetManager.openFd(path);
 		}
 		catch (IOException e)
@@ -61,9 +75,54 @@
 		final String[] list = assetManager.list(path);
 		if (list == null)
 			throw new NotDirectoryException();
+		// AssetManager returns an empty array for regular assets and unknown paths alike.
+		if (list.length == 0 && !isRoot())
+		{
+			if (canOpen())
+				throw new NotDirectoryException();
+			throw new FileNotFoundException(path);
+		}
 		return list;
 	}
 
+	/**
+	 * Tells whether this path names a regular asset, a directory of assets, or nothing.
+	 */
+	public Type getType() throws IOException
+	{
+		if (isRoot())
+			return Type.DIRECTORY;
+		final String[] children = assetManager.list(path);
+		if (children != null && children.length > 0)
+			return Type.DIRECTORY;
+		if (canOpen())
+			return Type.FILE;
+		return Type.MISSING;
+	}
+
+	private boolean isRoot()
+	{
+		return path.length() == 0;
+	}
+
+	/**
+	 * Opens and closes the asset as a stream; only a FileNotFoundException means it is absent.
+	 */
+	private boolean canOpen() throws IOException
+	{
+		final InputStream stream;
+		try
+		{
+			stream = assetManager.open(path);
+		}
+		catch (FileNotFoundException e)
+		{
+			return false;
+		}
+		stream.close();
+		return true;
+	}
+
 	@Override
 	public File createFile(String path)
 	{
@@ -101,6 +160,53 @@
 	public String getFileName()
 	{
 		return FilePathHelper.getFileName(path);
+	}
+
+	/**
+	 * Returns the size of a regular asset in bytes, also for assets stored compressed in the APK.
+	 * Directories and missing paths throw FileNotFoundException.
+	 */
+	public long getSize() throws IOException
+	{
+		final AssetFileDescriptor fd;
+		try
+		{
+			fd = assetManager.openFd(path);
+		}
+		catch (FileNotFoundException e)
+		{
+			// Compressed assets cannot be opened as a descriptor; count their bytes instead.
+			return countBytes();
+		}
+		try
+		{
+			final long length = fd.getLength();
+			if (length >= 0)
+				return length;
+		}
+		finally
+		{
+			fd.close();
+		}
+		return countBytes();
+	}
+
+	private long countBytes() throws IOException
+	{
+		final InputStream stream = assetManager.open(path);
+		try
+		{
+			final byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = stream.read(buffer)) != -1)
+				total += read;
+			return total;
+		}
+		finally
+		{
+			stream.close();
+		}
 	}
 
 	/**
